The rules file path and the project file path are each spelled out as a long concatenation, one token per line, with the separator repeated by hand between every directory name. The directory names are hard to pick out, and a separator that is dropped or doubled while a directory is being changed is easy to miss. Please make the two locations readable at a glance and keep the rule for joining a path under the base directory in one place. Both methods must go on returning exactly the strings they return today, and subclasses that override them must not be affected.

Two places here build a file path under the directory that QAUtilities.getJboBaseDir() returns. One expands toplinkProject when it is non-null and non-empty, and the other is the body of getRuleFile. Both do the same thing: start from the base directory, then add psep and a name, again and again until the file name is reached. Only the names differ, yet the joining rule is written out in full each time.

The cost is in reading and in changing. The project path has four directory names and one file name, but takes eleven lines, five of which are nothing but psep. The rules path has five directories and a file name spread over thirteen lines, six of them psep. Someone who moves either directory has to add or take away lines in pairs. If they get a pair wrong, the code still compiles and simply yields a path such as libecperf with two names run together. Nothing would complain until the file is opened.

I want each caller to state only the names, in order, and one private method to own the base directory and the separator. getJboBasePath takes an array of names and, for each one, appends psep and then the name. Because the separator always goes before a name, there is none at the end and no special case for the first element, which is how both concatenations already behave.

A shorter option would be to pass one string with slashes in it and translate the slashes to psep. I don't want that, because the last part of the project path comes from a system property value. If that value holds a slash, translating it would change a result that is passed through untouched today. With an array, each element is appended as it stands. I pass an explicit String array and use an indexed loop, so the code asks nothing of newer language levels; this class is probably built with an old one.

The null behaviour deserves care. String concatenation turns a null operand into the text null and doesn't throw. If I seeded a StringBuffer through its constructor with a null base directory, it would throw instead. So I create an empty StringBuffer and append the base directory to it, which gives the same text as concatenation does. Appending psep also works whether it is declared as a String or a char; its declaration is inherited, and I would rather not depend on which it is.

Take a base directory of /work/jbo, a separator of / and a toplinkProject of p.xml. The present expression gives /work/jbo/lib/ecperf/tl/projects/p.xml. The new call walks lib, ecperf, tl, projects and p.xml, puts a separator before each, and gives the same string. With a toplinkProject of sub/p.xml both forms end in projects/sub/p.xml. For the rules file, the present lines end in /test/sql/discount.rules after the base directory and the three leading source directories, and the array version yields the same result with the same six separators.

The condition around the project path stays where it is, so a null value still comes back as null and an empty one is still returned unexpanded. The comment above that condition remains true. So does the comment in getRuleFile, since the result is still joined with psep. getRuleFile stays protected with the same signature, so an override keeps working. The new method is private because nothing outside the class needs it, and that also keeps it from becoming something subclasses could override by accident.

A test should pin the two full strings, not the helper. One check would set the project property to p.xml and compare against the base directory plus the expected names joined with the separator, and two more would cover the unset and empty property. Another would compare the value of getRuleFile with its expected path. It is worth writing those expectations as plain concatenations in the test, so that a mistake in the joining loop can't hide behind the same code on both sides.

@@ -61,19 +61,25 @@
     // still adds TopLink entries, because createInitialContextEnv checks only for null.
     if (toplinkProject != null && toplinkProject.length() > 0)
     {
-      toplinkProject = QAUtilities.getJboBaseDir() +
-                       psep +
-                       "lib" +
-                       psep +
-                       "ecperf" +
-                       psep +
-                       "tl" +
-                       psep +
-                       "projects" +
-                       psep +
-                       toplinkProject;
+      toplinkProject = getJboBasePath(new String[] {"lib","ecperf","tl","projects",toplinkProject});
     }
     return toplinkProject;
+  }
+
+  /**
+   * Returns the path that leads from the JBO base directory through the given names, in order,
+   * with psep before each name. The names themselves are used as they are.
+   */
+  private String getJboBasePath(String[] names)
+  {
+    // Appending the base directory, rather than passing it to the constructor, accepts null.
+    StringBuffer path = new StringBuffer();
+    path.append(QAUtilities.getJboBaseDir());
+    for (int i = 0; i < names.length; i++)
+    {
+      path.append(psep).append(names[i]);
+    }
+    return path.toString();
   }
 
   protected int getScaleFactor()
@@ -89,18 +95,6 @@
   protected String getRuleFile()
   {
     // Builds base/src/oracle/jbo/test/sql/discount.rules, joined with psep.
-    return QAUtilities.getJboBaseDir() + 
-           psep            +
-           "src"           +
-           psep            +
-           "oracle"        +
-           psep            +
-           "jbo"           +
-           psep            +
-           "test"          +
-           psep            +
-           "sql"           +
-           psep            +
-           "discount.rules";
+    return getJboBasePath(new String[] {"src","oracle","jbo","test","sql","discount.rules"});
   }
 }
